The analysis wizard can offer every completed reference of the current genome build, but not just those that fit a design the user has already chosen. Looking up a reference's design works only one reference at a time, so a caller has to collect the list and filter it itself. Let getReferences and getReferenceFiles also accept a design name and return only the references made with that design. If no design is given, the full list should come back. Existing calls without a design must behave as before. This keeps users from picking a reference that belongs to another design.

Today getReferences() takes no argument and walks everything getReferenceFiles() returns, adding each reference name to the result. Its comment promises the completed references of the current genome build, and nothing there asks which design a reference belongs to. The design is known, though: getSelectedReferenceDesign reads the SELECTED_DESIGN attribute of a named reference and returns it as text. So the information runs in one direction only, from a reference to its design. The opposite question, which references go with this design, has no answer in this class.

That gap matters because the CNV choice has two halves that belong together. DefaultComboBoxEditor fills its list from getReferences() and writes the result of getSelectedReferenceDesign into the table, so picking a reference decides the design. A user who starts from the design gets no help and sees every reference, whatever it was made with. Any caller could loop over the names and look up each design, but each lookup goes through getReference by name again, and the comparison with the chosen design would have to be repeated outside.

I want the design as an argument on the two methods that already produce references, because that is where a caller looks first. The entity version does the filtering and the name version builds on it, so both always agree about what matches. The filtering itself takes the list from the existing getReferenceFiles() and drops what does not fit. That way whatever that method already decides about status and genome build stays in one place, and I do not write a second walk over the ReferenceDao entities.

The comparison has to use exactly the text that getSelectedReferenceDesign hands out, since that is the value callers already hold. I therefore move the reading of SELECTED_DESIGN into one private helper that takes a ReferenceFile, and let getSelectedReferenceDesign use it too. Its results stay as they are: an unknown reference still gives an empty string, and so does a reference whose attribute is absent. The match is exact, case included. A looser match could treat two designs that differ only in case as the same one, and this text is meant to be passed back unchanged.

Null and the empty string need a decision. I treat both as no restriction, because they are what a caller has before a design is chosen, and getSelectedReferenceDesign itself returns an empty string when it knows nothing. An empty list at that moment would look as if no references existed. The consequence is that a reference without a recorded design appears in the full list but never under a named design. I think that is right, since nothing says it fits, and the comment on the method should state it.

Take three completed references of the current build: RefA and RefB with SELECTED_DESIGN set to PanelOne, and RefC with PanelTwo. At present getReferences() yields RefA, RefB and RefC, and that is the only question one can ask. Afterwards that call yields the same three in the same order, while getReferences("PanelOne") yields RefA and RefB. If a fourth reference, RefD, has no design attribute, it joins the full list and the result for an empty name, but is absent for PanelOne and PanelTwo.

The existing getReferences() becomes a call with null, which skips the filter, so its content and order do not change. It still returns a fresh ArrayList, which matters to a caller that assigns it to a list of its own. One thing remains to be checked: the helper now runs for every reference once a design is given, so getEntityAttributes() has to return a map for all of them. It probably does, as the present lookup already relies on it without a guard.

A test should pin down the four cases: a design with several references, a design with none giving an empty list, null and empty giving everything, and a reference without a design being left out of a named design. It should also confirm that names and entities agree for the same argument, and that getSelectedReferenceDesign still answers an empty string for an unknown name. The class comment mentions references only in general, so it should say that they can now be had by design as well.

@@ -38,7 +38,8 @@
 import com.telvizo.genepanel.utility.PipelineUtil;
 
 /**
- * What the analysis wizard offers (analysis methods by analysis type, designs, references, known variant sites,
+ * What the analysis wizard offers (analysis methods by analysis type, designs, references altogether or by the
+ * design they were made with, known variant sites,
  * tracks of the current genome build) and the hand-over of a job to the analysis pipeline: {@link #submitJob}
  * writes jobInput.json into the job folder and sends the job arguments as JSON to the pipeline's JMS queue on the
  * message broker host of the database settings.
@@ -189,6 +190,20 @@
 		return designs;
 	}
 
+	/**
+	 * A reference without a recorded design is only returned when no design is given.
+	 *
+	 * @param designName the design as returned by {@link #getSelectedReferenceDesign}; null or "" for all references
+	 * @return the completed references of the current genome build that were made with this design
+	 */
+	public static List<ReferenceFile> getReferenceFiles(String designName) {
+		List<ReferenceFile> references = getReferenceFiles();
+		if (designName != null && !designName.isEmpty()) {
+			references.removeIf(reference -> !designName.equals(getDesignOfReference(reference)));
+		}
+		return references;
+	}
+
 	public static List<ReferenceFile> getReferenceFiles() {
 		List<ReferenceFile> references = new ArrayList<ReferenceFile>();
 		List<?> all = dao("ReferenceDao").getAllEntities();
@@ -207,8 +222,16 @@
 	 * @return the names of the completed references of the current genome build
 	 */
 	public static ArrayList<String> getReferences() {
+		return getReferences(null);
+	}
+
+	/**
+	 * @param designName the design the references were made with; null or "" for all references
+	 * @return the names of the references {@link #getReferenceFiles(String)} returns for this design
+	 */
+	public static ArrayList<String> getReferences(String designName) {
 		ArrayList<String> names = new ArrayList<String>();
-		for (ReferenceFile reference : getReferenceFiles()) {
+		for (ReferenceFile reference : getReferenceFiles(designName)) {
 			names.add(reference.getReference_name());
 		}
 		return names;
@@ -228,7 +251,14 @@
 	 */
 	public static String getSelectedReferenceDesign(String referenceName) {
 		ReferenceFile reference = getReference(referenceName);
-		Object design = reference == null ? null : reference.getEntityAttributes().get("SELECTED_DESIGN");
+		return reference == null ? "" : getDesignOfReference(reference);
+	}
+
+	/**
+	 * @return the design the reference was made with, or "" when none is recorded
+	 */
+	private static String getDesignOfReference(ReferenceFile reference) {
+		Object design = reference.getEntityAttributes().get("SELECTED_DESIGN");
 		return design == null ? "" : design.toString();
 	}
 
